In the repeat-count dialog, OK stays clickable even when the count field is empty or holds a number too large to parse. In that case OK quietly confirms the old count instead of what the user typed, and the user gets no sign that the entry was ignored. OK should only be available while the field holds a usable whole number. It should grey out as soon as the field is cleared or overflows, and come back once a valid number is typed. A valid entry must still confirm exactly as it does today.

Today the dialog builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and seeds it with `String.valueOf(initialTimes)`. It wires both buttons to one `onClickListener`. On `BUTTON_POSITIVE` the listener reads the picker colour and then tries `Integer.valueOf(input.getText().toString())`. If that throws `NumberFormatException`, it prints the stack trace and passes `initialTimes` to `onColorSelected`.

The comment there says an empty or out-of-range field keeps the initial count. The numeric input type narrows the keyboard, but the constructor's own comment admits the text can still be empty. A long digit string also overflows `int`. In both cases the user presses OK and gets a count they never entered, with no feedback at all.

For example, with an initial count of 3, clearing the field and pressing OK currently calls the listener with times 3. Typing 99999999999 does the same. Under the new behaviour, OK is disabled in both situations, so nothing is confirmed. Typing 5 keeps OK enabled, and pressing it passes 5 exactly as now.

The cause is that validity is only checked at click time, when it is too late to tell the user anything. The fix is to check it whenever the text changes and reflect it in the positive button's enabled state.

I considered two other routes. A toast on click would still dismiss the dialog, because `AlertDialog` closes on button press. Clamping or rejecting the value inside the click handler has the same problem. Disabling the button keeps the dialog open and makes the state visible, which is the usual pattern for this kind of dialog.

I use only platform classes: `TextWatcher`, `Editable` and `Button`. The check is one small helper that tries `Integer.parseInt` on the field text. This uses the same parse rule the click handler already relies on, so "valid" means exactly "would not fall back".

The button needs care with timing. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been created, and the constructor runs before that. So the update method tolerates a null button. I register the `TextWatcher` after the initial `setText`, and I override `onStart` to apply the state once the buttons exist. I prefer `onStart` over `setOnShowListener` because a caller could replace the show listener and silently lose the validation.

Zero stays allowed. The existing code passes whatever parses, and deciding that zero is invalid would change results for a value that works today. The fallback in the click handler also stays. A programmatic `performClick` on a disabled button still reaches the listener, so the defensive default is still meaningful. I rewrite its comment so it no longer claims that an empty field simply keeps the initial count from the user's side.

For callers nothing changes in the happy path. The dialog is constructed as `new ColorPickerDialog(main, 0xFF00FF00, 3, ...)`, and then `getButton(BUTTON_POSITIVE).performClick()` is called. With "3" in the field the button is enabled and the listener receives the green colour and 3, as before.

A test should pin three things. First, after `show()` with a valid initial count, the positive button is enabled. Second, after setting the field text to "" the button is disabled, and after setting it to "7" it is enabled again. Third, an overflowing string such as "99999999999" disables the button. A fourth check could confirm that `performClick` on a valid entry still delivers the typed value rather than the initial one.

Beyond the watcher, the `onStart` override and the two helpers, the only other changes are the imports for `Editable`, `TextWatcher` and `Button`, and the rewritten comment in the click handler. The layout, the sizes and the listener interface stay as they are.

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -32,8 +35,8 @@
           switch (which) {
               case BUTTON_POSITIVE:
                   int temp = colorPickerView.getColor();
-                  // The text is parsed at click time. An empty or out-of-range field keeps the
-                  // initial count.
+                  // The text is parsed at click time. OK is disabled while the field does not
+                  // parse, so the initial count is only a fallback for a programmatic click.
                   int times = initialTimes;
                   try {
                       times = Integer.valueOf(input.getText().toString());
@@ -68,12 +71,50 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setTextSize(15);
 		input.setText(String.valueOf(initialTimes));
+		// Keep OK enabled only while the field holds a number that parses.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		ll.addView(input,lp1);
 		ll.addView(colorPickerView,lp2);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
       setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
       setView(ll);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is created, so apply the state here too.
+		updatePositiveButton();
+	}
+
+	private boolean isTimesValid() {
+		try {
+			Integer.parseInt(input.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updatePositiveButton() {
+		Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isTimesValid());
+		}
+	}
 	
 
 }
